The detail screen's pull-to-refresh is only exercised offline, where the checks are that the refresh spinner stops and nothing breaks. No case shows that a successful pull actually brings in what changed on the server while the screen was open: comments other users posted, and likes that move the header counts. On a paged list nobody shows that the reload goes through all pages again either. Cover both in the tests, and share the pull steps so the offline check and the new checks drive the refresh the same way.

Today the suite touches the refresh frame in one place only. In failedCallsEndTheirLoading, once the server is switched down, the test scrolls the list to its top with setSelection(0), runs the clock for 100 ms, looks up the PtrFrameLayout by R.id.lv_teacher_detail_ptr_frame, and pulls it with Finger.pull. It then waits for isRefreshing to become true and then false again. That proves a failed reload leaves the refreshing state, which is worth keeping. But nothing ever pulls with the server up, so a refresh that quietly reloaded nothing, or reloaded only the first page, would pass every test in this class.

The gap matters because refresh is the user's only way to see what happened while the screen sat open. Nothing in these tests polls. All server state is set before the screen opens, by posting as other users through as(...) before loginAs. So the current cases cannot tell a screen that reloads on pull from one that simply keeps what it first fetched.

The pull steps need to be shared first. I move them into one private helper that takes the TeacherDetailActivity. It finds the list, selects position 0, runs 100 ms, pulls the frame, and waits for the refresh to start and then to end. The two waitFor labels stay as they were, "the refresh" and "the refresh to end", so a timeout still reads the same. In the offline test the inline block becomes a single call after StubServer.down = true. Its comment about a failed reload leaving the refreshing state moves to sit above the call, so the check is neither dropped nor loosened. The local frame variable in that test is no longer needed, because nothing after the waits used it. PtrFrameLayout stays imported because the helper uses it.

I considered giving the helper a flag for whether to expect success. I decided against it. The helper's job is only to drive the gesture and wait out the spinner. What a success or failure should look like belongs in each test's own asserts: rows and counts after a good pull, and the HUD and unchanged rows after the bad ones. That keeps the helper usable in both directions without branching.

The first new check sits in a new test. I log in as 10001, open message 1 with msgId "1" and no typeId, wait for its two comments, and let 1200 ms pass, as the other tests do. Then, with the screen open, 10002 posts a comment through TeacherdayMessage/addCommentAction with comment_id "0" and a like through TeacherdayMessage/loveAction, mirroring the calls the other tests already make. After another 1200 ms I assert that the screen has not changed: still 2 data rows, and the header still reads "2" for comments and "2" for loves. These baselines come from the first test, which says the count moves from 2 to 3 on one comment and that message 1 starts with 2 loves. This step is what makes the later assertions mean something. Without it, a screen that happened to refetch on its own would look like a working pull.

Then comes the pull through the helper, and a wait for 3 data rows. After that, row 0 must contain the new comment text, because the first test already shows that the newest comment is listed first. The header's comment count must read "3" and its love count "3". I also check that the header text still starts with the author, date and title, so the reload did not blank or swap the message. I read the header again from lv.getChildAt(0) after the pull rather than holding the earlier reference. The first test shows the old reference survives a header reload, but re-reading costs nothing and does not depend on that.

One concern is whether as(...) after loginAs disturbs the stored login. It probably runs the call through its own session. Even if it did replace the stored token, the detail load reads message data that any logged-in user sees, so the pull would show the same counts either way. No assertion in the new test depends on whose token is stored.

The second check goes into commentsPageByTenAndAnExpiredLoginOpensTheLogin, right after the existing assertions on 13 rows, row 0 holding "赞10" and row 12 holding "好徒弟！". There, 10003 posts one more comment, "赞11", while the screen is open. A short run confirms the list still holds 13 rows, and then comes the pull. Under the current lines nothing ever reloads this list, so the count would stay at 13 forever. With the pull, the list should reload the first page of 10 and, since the end is visible on the tall screen as the Javadoc says, load the remaining 4 without scrolling. I wait for 14 rows, run 2500 ms as the test already does after its first load, and assert exactly 14. That catches a second page loading twice, or a load-more firing again after it. Row 0 must contain "赞11" and row 13 must contain "好徒弟！", so the oldest original comment moves down by exactly one place. The expired-login part that follows is unaffected. It replaces the token with "expired" anyway before its own post.

A transient drop is possible: during the reload the list may briefly show only 10 rows before the second page arrives. That is fine. waitFor only ends when rows reach 14, and the exact-14 assertion comes after the settle time, so an in-between count cannot cause a false pass or a false failure.

I also keep the timing pattern of the offline case. If a successful reload finished within a single step of waitFor, the wait for isRefreshing could miss the true phase. The same risk already exists in the offline path. The stub server probably answers asynchronously in both cases, so I keep the two waits and do not add a special path.

The comments have to match the new behaviour. The class comment says server state is built first by posting as other users. That stops being the whole truth, so it now adds that state can also change while a screen is open, in which case a pull must bring it in. The Javadoc of the paging test describes 11 plus 2 making 13. It now also says that a fourteenth comment posted meanwhile appears at the top only after a pull, which must page through all 14 again. The new test gets its own Javadoc stating the 2-to-3 counts it pins.

To put example values side by side: in the new test, right after 10002 acts, the screen shows 2 rows, comment count "2" and love count "2". A pull today would exist only in the offline test and assert nothing about content. With the new lines the pull yields 3 rows, "3" and "3", with "师恩难忘" in row 0. In the paging test, after "赞11" is posted the screen shows 13 rows with "赞10" at row 0. After the pull it must show 14 rows with "赞11" at row 0 and "好徒弟！" at row 13.

Nothing outside this test class changes. TeacherBase's helpers (open, waitFor, runFor, rows, row, textOf, as, Finger) are called exactly as they already are, and the new helper is private to this class. Every existing assertion stays in place with the same values and the same labels.

@@ -2,8 +2,8 @@
  * Drives the message-detail screen of the teacher-day wall against the stub server. Each test logs
  * in, opens the screen with a message id in its intent, waits until the list's data rows reach a
  * count, and then checks the header and rows by their text. Server state is built first by posting
- * as other users. StubServer.down makes calls fail, and the checks are that each failed call still
- * ends its loading.
+ * as other users, or while a screen is open, in which case a pull to refresh must bring it in.
+ * StubServer.down makes calls fail, and the checks are that each failed call still ends its loading.
  */
 package com.torranor.banktl.activity;
 
@@ -44,6 +44,20 @@
      */
     private static String count(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the detail list to its top, pulls its refresh frame and waits until the refresh has
+     * started and ended again, whether the reload succeeded or failed.
+     */
+    private void pullToRefresh(TeacherDetailActivity d) throws Exception {
+        ListView lv = d.findViewById(R.id.lv_teacher_detail);
+        lv.setSelection(0);
+        runFor(100);
+        PtrFrameLayout frame = d.findViewById(R.id.lv_teacher_detail_ptr_frame);
+        Finger.pull(frame);
+        waitFor("the refresh", frame::isRefreshing);
+        waitFor("the refresh to end", () -> !frame.isRefreshing());
     }
 
     /**
@@ -168,7 +182,8 @@
     /**
      * Eleven comments by another user are added to message 1, which already has two, making 13.
      * The first page holds 10, and on the tall screen the list's end is visible, so the remaining
-     * 3 load without scrolling.
+     * 3 load without scrolling. A fourteenth comment posted while the screen is open appears at the
+     * top only after a pull, which must again page through all 14.
      */
     @Test
     public void commentsPageByTenAndAnExpiredLoginOpensTheLogin() throws Exception {
@@ -186,6 +201,19 @@
         // row, 12.
         assertTrue(textOf(row(lv, 0)).contains("赞10"));
         assertTrue(textOf(row(lv, 12)).contains("好徒弟！"));
+
+        // A comment posted while the screen is open stays unseen until a pull, and the reload must
+        // bring both pages again, now 10 and 4, without doubling any row.
+        as("10003", "pass03", "TeacherdayMessage/addCommentAction", "teacherday_message_id", "1",
+                "comment_id", "0", "content", "赞11");
+        runFor(1200);
+        assertEquals(13, rows(lv));
+        pullToRefresh(d);
+        waitFor("the reloaded comments", () -> rows(lv) == 14);
+        runFor(2500);
+        assertEquals(14, rows(lv));
+        assertTrue(textOf(row(lv, 0)).contains("赞11"));
+        assertTrue(textOf(row(lv, 13)).contains("好徒弟！"));
 
         // Replacing the stored token with one the server rejects makes the next comment post fail
         // its login check. The wait only checks that some screen was started.
@@ -224,15 +252,9 @@
         runFor(1200);
 
         StubServer.down = true;
-        // The list is scrolled to its top before the pull is made on the refresh frame.
-        lv.setSelection(0);
-        runFor(100);
-        PtrFrameLayout frame = d.findViewById(R.id.lv_teacher_detail_ptr_frame);
-        Finger.pull(frame);
-        // Waiting for the refresh to start and then to end shows that a failed reload leaves the
-        // refreshing state.
-        waitFor("the refresh", frame::isRefreshing);
-        waitFor("the refresh to end", () -> !frame.isRefreshing());
+        // The pull waits for the refresh to start and then to end, which shows that a failed
+        // reload leaves the refreshing state.
+        pullToRefresh(d);
         // With the server down, a like and then a delete each show a loading HUD dialog that must
         // close on failure.
         tap(lv.getChildAt(0).findViewById(R.id.iv_iv_teacher_love));
@@ -246,4 +268,36 @@
         assertTrue(lastDialogText().contains("loading..."));
         assertEquals(13, rows(lv));
     }
+
+    /**
+     * While message 1 is open with its two comments and two loves, another user comments on it and
+     * likes it. The screen shows neither until a pull, and then the new comment is row 0 and the
+     * header's comment and love counts both read 3.
+     */
+    @Test
+    public void aPullBringsInWhatOthersPostedMeanwhile() throws Exception {
+        loginAs("10001", "123456");
+        TeacherDetailActivity d = open(TeacherDetailActivity.class, new Intent().putExtra("msgId", "1")).get();
+        ListView lv = d.findViewById(R.id.lv_teacher_detail);
+        waitFor("the comments", () -> rows(lv) == 2);
+        runFor(1200);
+
+        as("10002", "abc123", "TeacherdayMessage/addCommentAction", "teacherday_message_id", "1",
+                "comment_id", "0", "content", "师恩难忘");
+        as("10002", "abc123", "TeacherdayMessage/loveAction", "teacherday_message_id", "1");
+        // Nothing polls, so the open screen still shows what it first loaded.
+        runFor(1200);
+        assertEquals(2, rows(lv));
+        assertEquals("2", count(lv.getChildAt(0), R.id.tv_iv_teacher_comment_account));
+        assertEquals("2", count(lv.getChildAt(0), R.id.tv_iv_teacher_love_account));
+
+        pullToRefresh(d);
+        waitFor("the new comment", () -> rows(lv) == 3);
+        runFor(1200);
+        View head = lv.getChildAt(0);
+        assertTrue(textOf(head).startsWith("小林\n2024-09-01 10:00\n感恩我的师傅"));
+        assertTrue(textOf(row(lv, 0)).contains("师恩难忘"));
+        assertEquals("3", count(head, R.id.tv_iv_teacher_comment_account));
+        assertEquals("3", count(head, R.id.tv_iv_teacher_love_account));
+    }
 }
